The camera button helper loses requests. While its 150 ms expand or collapse fade is running, any call to expand, collapse or change the content is thrown away. A button asked to expand just after it began collapsing stays collapsed, and new content is never faded in.

Content set mid-transition on a collapsed button also leaves its label sitting inside the icon-only square.

Requests made during a transition should instead be kept, with the latest one winning, and applied as soon as the transition finishes or is cancelled. Callers also need a way to ask which mode the button is heading to.

All mode changes in the helper go through animateLayout. Today its whole body sits inside an `if (!animating)` check, and the `animating` flag is set by the shared transition listener between onTransitionStart and onTransitionEnd or onTransitionCancel. So for the full length of a fade, every call to setExpanded, and the layout pass that bindContent asks for, returns without doing anything and without leaving a trace. Nothing looks at that request again once the transition ends.

Here is the simplest case that goes wrong. The button is collapsed at 48 x 48 and a collapse fade is still running. setExpanded(true) arrives. The flag is set, so animateLayout skips. The layout params stay 48 x 48 and the text stays empty. When the fade finishes the button is collapsed, and it stays collapsed even though the last thing any caller asked for was expanded. From the caller's side, setExpanded simply did nothing.

setContent has a second symptom. bindContent writes the new label into the button before it calls animateLayout, and relies on that pass to clear the label again in collapsed mode. The old comment there says so. If a transition is running, the pass never comes, and the collapsed square is left showing the label until some later, unrelated request happens to run. On an expanded button, new content arriving mid-fade is swapped in without the refresh fade, because the forced pass is dropped as well.

I want the helper to treat a running transition as a reason to wait, not a reason to forget. animateLayout keeps its signature and its callers. When `animating` is set, it records the request in two new fields. `pendingExpand` holds the requested mode and is null when nothing waits. `pendingAnimate` says whether the pass must run even if the button already shows that mode. The latest mode overwrites an earlier one, because only the final state the caller wanted matters. The force flag is ORed in instead, so a content change queued first is not cancelled by a later setExpanded(true) that passes animate=false. Without that, the text refresh for the new content would be lost again, just in a different order.

The actual layout work moves unchanged into a new private applyLayout. That covers the width and height choice, beginDelayedTransition, the params mutation, the text, invalidate and requestLayout. Its body is the same as today's inner block, one level shallower. animateLayout becomes the entry point that decides between deferring and applying. When nothing is running, it clears any waiting request before applying directly, since a direct request replaces it. It keeps the waiting request's force bit, though, for the same content-change reason.

Replaying happens from the listener. onTransitionEnd and onTransitionCancel still clear `animating`, and now also call schedulePending, which posts applyPending onto the button if something is waiting. I post instead of calling applyLayout from inside the callback. These callbacks fire while the transition framework is still finishing the old transition, and starting a new delayed transition on the same parent from in there is fragile. A post runs once the current frame's work is done. removeCallbacks before the post keeps at most one replay queued. If the button is detached at that moment, View.post holds the runnable until it is attached again. That matches the intent that the request is applied, not dropped.

applyPending checks twice before acting. If `animating` is set again by then, another of our fades started in between. Its own end callback will schedule the replay, so it returns. If `pendingExpand` is null, a direct request already took the waiting one's place. Otherwise it copies both values, clears them through clearPending, which also removes any queued runnable, and calls applyLayout. The existing condition inside applyLayout still skips expanding an already expanded button unless forced, so a waiting setExpanded(true) after an expand fade costs nothing.

A cancellation path I rejected is setting `animating` to true right inside animateLayout instead of waiting for onTransitionStart. If beginDelayedTransition ends up starting nothing, for example with no parent ready, the flag would never be cleared and every later request would wait forever. Keeping the flag tied to the listener preserves today's timing. Two requests in the same frame still both touch the params directly, as they do now.

bindContent changes in two ways. First, the mode it re-applies is now the mode the button is heading to: the waiting request if there is one, otherwise isExpanded. Otherwise, content set during a collapse that has a pending expand behind it would queue a collapse and quietly override the expand. That "target mode" is also useful to callers, who today can only read isExpanded, and that reads the layout params alone. So it becomes a small public method next to isExpanded, and the isExpanded comment now notes that it does not include waiting requests. Second, the text bindContent writes follows what the layout shows right now: the label when isExpanded is true, otherwise an empty string. Both the label leak in a collapsed square and a label flashing in before a deferred expand go away. The layout pass still writes the final text for the target mode when it runs. onCollapsed is still called from bindContent, now when the target mode is collapsed, and its comment says so.

Here is the first example under the new code. Collapsed mid-fade, setExpanded(true) sets `pendingExpand` to true and `pendingAnimate` to false. When the fade ends, applyPending runs. isExpanded is false because the params are 48 x 48, so applyLayout sets WRAP_CONTENT x 48, writes the label and fades it in. Second example: collapsed mid-fade, setContent with a new label writes "" as the text, and the forced pass waits. After the fade, with the button still collapsed, the pass runs with expand false and writes "" again. So the square never shows the label, and the content field holds the new label for the next expand.

The common sequence in the program stays as it is. The gallery screen builds the helper, calls setContent with the button's own text and icon, and then calls setExpanded(false), all before any fade has started. `animating` is false both times, nothing waits, and both calls apply immediately exactly as today. The label written by bindContent still depends on the button's starting params, as it did before.

Tests should pin the following. A setExpanded during a running transition takes effect after onTransitionEnd and also after onTransitionCancel. Of two requests, only the last mode applies. A content change followed by setExpanded(true) during a fade still refreshes the text. A collapsed button given new content mid-fade never shows the label. With no transition running, calls behave as before. The header comment and the field comments that describe skipping during a transition also need rewording to describe the waiting behaviour.

@@ -3,8 +3,9 @@
  * form with WRAP_CONTENT width that also shows text. The mode is read from the button's own layout
  * params, not from a separate flag. setContent stores the text and icon and re-applies the current
  * mode; setExpanded switches modes. Both go through animateLayout, which changes width, height and
- * text inside a 150 ms Fade transition and skips any change while a transition is running. The
- * constructor replaces the button background with a rounded ripple drawable.
+ * text inside a 150 ms Fade transition. While a transition is running, it keeps only the latest
+ * request and applies that request once the transition ends or is cancelled. The constructor
+ * replaces the button background with a rounded ripple drawable.
  */
 package ui;
 
@@ -43,10 +44,26 @@
      */
     private ButtonContent content;
     /**
-     * True between transition start and end or cancel; while set, animateLayout ignores every
-     * request.
+     * True between transition start and end or cancel; while set, animateLayout does not touch the
+     * layout and records the request as pending instead.
      */
     private boolean animating;
+    /**
+     * Mode asked for while a transition was running, or null when nothing is waiting. Only the
+     * latest request is kept; it is applied once the running transition ends or is cancelled.
+     */
+    @Nullable
+    private Boolean pendingExpand;
+    /**
+     * Whether the waiting request must run even when the button already shows the requested mode.
+     * Requests are merged, so once a content change is waiting this stays set until the request is
+     * applied.
+     */
+    private boolean pendingAnimate;
+    /**
+     * Applies the waiting request; posted on the button by the transition listener.
+     */
+    private final Runnable applyPendingRunnable = this::applyPending;
 
     public ButtonExpansionHelper(MaterialButton button) {
         this.button = button;
@@ -60,13 +77,16 @@
     }
 
     private void bindContent(ButtonContent content, boolean sameContent) {
-        // The mode is captured before the text is changed and then re-applied, so new content
-        // keeps the button in its current mode.
-        boolean expanded = isExpanded();
-        button.setText(content.getText());
+        // The target mode is captured before the text is changed and then re-applied, so new
+        // content keeps the button in the mode it is in or is about to reach. While a transition
+        // is running that is the waiting request, not what the layout params show yet.
+        boolean expanded = isExpandedAfterTransition();
+        // The text follows what the layout shows right now, so a collapsed square never shows the
+        // label, not even while the layout pass below waits for a running transition.
+        button.setText(isExpanded() ? content.getText() : "");
         button.setIcon(content.getIcon());
         // Differing content forces a pass even when already expanded, which refreshes the text
-        // with a fade; when collapsed, that pass clears the text set just above.
+        // with a fade; while a transition is running, the pass waits for it to finish.
         animateLayout(expanded, !sameContent);
         if (!expanded) {
             onCollapsed();
@@ -115,11 +135,13 @@
         @Override
         public void onTransitionEnd(@NonNull Transition transition) {
             animating = false;
+            schedulePending();
         }
 
         @Override
         public void onTransitionCancel(@NonNull Transition transition) {
             animating = false;
+            schedulePending();
         }
 
         @Override
@@ -132,41 +154,82 @@
     };
 
     private void animateLayout(boolean expand, boolean animate) {
-        if (!animating) {
-            // Runs when collapsing, when not yet expanded, or when animate is set; expanding an
-            // already expanded button is skipped unless the content changed.
-            if (!expand ||
-                    !isExpanded() ||
-                    animate) {
-                int collapsedSize = getCollapsedSize();
-                // For example with a 48 px button size, collapse gives 48 x 48 and expand gives
-                // WRAP_CONTENT x 48.
-                int width = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedSize;
-                int height = expand ? getExpandedSize() : collapsedSize;
-                ViewGroup.MarginLayoutParams layoutParams = ViewUtils.getMarginLayoutParams(button);
-                // The transition starts before the params change, so the width, height and text
-                // updates below are animated.
-                TransitionManager.beginDelayedTransition((ViewGroup) button.getParent(),
-                        new Fade()
-                                .setDuration(150)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .addListener(transitionListener)
-                                .addTarget(button)
-                );
-                layoutParams.width = width;
-                layoutParams.height = height;
-                // Collapsed mode clears the text so only the icon fits the square.
-                if (expand) {
-                    button.setText(content.getText().toString());
-                } else {
-                    button.setText("");
-                }
-                button.invalidate();
-                // The layout params object is mutated in place, so requestLayout is what makes the
-                // new size take effect.
-                button.requestLayout();
+        if (animating) {
+            // The running transition owns the layout params until it ends, so the request is kept
+            // and replayed afterwards instead of being dropped. The latest mode wins, while a
+            // forced pass asked for by an earlier request, such as a content change, is kept.
+            pendingExpand = expand;
+            pendingAnimate |= animate;
+            return;
+        }
+        // A direct request supersedes a waiting one, but still forces the pass if the waiting one
+        // would have, so a content change queued during the last transition is not lost.
+        boolean force = animate || pendingAnimate;
+        clearPending();
+        applyLayout(expand, force);
+    }
+
+    private void applyLayout(boolean expand, boolean animate) {
+        // Runs when collapsing, when not yet expanded, or when animate is set; expanding an
+        // already expanded button is skipped unless the content changed.
+        if (!expand ||
+                !isExpanded() ||
+                animate) {
+            int collapsedSize = getCollapsedSize();
+            // For example with a 48 px button size, collapse gives 48 x 48 and expand gives
+            // WRAP_CONTENT x 48.
+            int width = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedSize;
+            int height = expand ? getExpandedSize() : collapsedSize;
+            ViewGroup.MarginLayoutParams layoutParams = ViewUtils.getMarginLayoutParams(button);
+            // The transition starts before the params change, so the width, height and text
+            // updates below are animated.
+            TransitionManager.beginDelayedTransition((ViewGroup) button.getParent(),
+                    new Fade()
+                            .setDuration(150)
+                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                            .addListener(transitionListener)
+                            .addTarget(button)
+            );
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Collapsed mode clears the text so only the icon fits the square.
+            if (expand) {
+                button.setText(content.getText().toString());
+            } else {
+                button.setText("");
             }
-        }
+            button.invalidate();
+            // The layout params object is mutated in place, so requestLayout is what makes the
+            // new size take effect.
+            button.requestLayout();
+        }
+    }
+
+    private void schedulePending() {
+        if (pendingExpand != null) {
+            // Posted rather than run from the listener, so the next transition begins after the
+            // finished one has been fully released.
+            button.removeCallbacks(applyPendingRunnable);
+            button.post(applyPendingRunnable);
+        }
+    }
+
+    private void applyPending() {
+        if (animating || pendingExpand == null) {
+            // Another transition started in the meantime and schedules this again when it ends,
+            // or a direct request already took the waiting one's place.
+            return;
+        }
+        boolean expand = pendingExpand;
+        boolean animate = pendingAnimate;
+        clearPending();
+        applyLayout(expand, animate);
+    }
+
+    private void clearPending() {
+        pendingExpand = null;
+        pendingAnimate = false;
+        button.removeCallbacks(applyPendingRunnable);
     }
 
     protected int getCollapsedSize() {
@@ -180,12 +243,23 @@
     public boolean isExpanded() {
         ViewGroup.MarginLayoutParams layoutParams = ViewUtils.getMarginLayoutParams(button);
         // Collapsed means width and height both equal the collapsed size; for example 48 x 48 is
-        // collapsed, while WRAP_CONTENT x 48 differs in both checks and counts as expanded.
+        // collapsed, while WRAP_CONTENT x 48 differs in both checks and counts as expanded. Only
+        // the layout params are read, so a request waiting for a running transition is not
+        // reflected here.
         return layoutParams.height != layoutParams.width || layoutParams.width != getCollapsedSize();
     }
 
     /**
-     * Empty hook, called from bindContent when the button is collapsed.
+     * Mode the button shows, or will show once the running transition finishes: the waiting
+     * request if there is one, otherwise what isExpanded reports.
+     */
+    public boolean isExpandedAfterTransition() {
+        return pendingExpand != null ? pendingExpand : isExpanded();
+    }
+
+    /**
+     * Empty hook, called from bindContent when the button is collapsed or will be collapsed once
+     * the running transition finishes.
      */
     public void onCollapsed() {
 
@@ -193,6 +267,7 @@
 
     public void setExpanded(boolean expanded) {
         // Passes animate=false, so a request to expand an already expanded button does nothing.
+        // During a transition the request waits and replaces any earlier waiting mode.
         animateLayout(expanded, false);
     }
 
